Moving a pending post into the confirmed cache is not safe against clearing. If the pending map is emptied, for example by a full clear, while a new-post confirmation is still being handled, the move still inserts the post into the confirmed map. A post then reappears in the main feed and profile lists after the cache was cleared. Clearing the main feed also removes entries by a key read from the post, and it does so unconditionally. A post stored or replaced concurrently under that key can be dropped by mistake. A post should be promoted only while it is still pending, and the move should report whether it took place.

The manager holds two ConcurrentHashMaps. `posts` holds confirmed posts keyed by postId, and `tmpPosts` holds pending ones keyed by tmpId. The confirmation worker probably fetches the pending object with getTmpPost(tmpId) and then passes it to transformPostFromTmp. That method removes by tmpId and then puts by postId. Each single map call is thread-safe. The two-step move is not, and it pays no attention to what the remove actually did.

This matters once clearAll is involved. clearAll empties both maps, and it is most likely called when the whole cache has to go, such as on account change or a full reset. Suppose the confirmation worker already holds the pending Post, and clearAll runs before it calls transformPostFromTmp. Then `tmpPosts.remove(post.getTmpId())` removes nothing, yet `addPost(post)` still puts the post into `posts`. Take a pending post with tmpId 7 that the server confirms as postId 42. Today the sequence "worker fetches post, clearAll, transformPostFromTmp" leaves `posts` holding {42 → post}. getListInMain (if its displayInMain is 1) and getListInProfile of its owner then return a post from a cache that was just wiped. The same happens if clearAll runs between the remove and the put inside transformPostFromTmp, because the put lands after the clear.

The intended rule is that a post is promoted only if it is still the pending entry at the moment of the move. ConcurrentHashMap already offers the right primitive for that. The two-argument remove(key, value) removes only when the key maps to that value, and it reports whether it did. With `tmpPosts.remove(post.getTmpId(), post)` as the gate, the stale-confirmation case falls out on its own. If the pending map no longer holds that object, nothing is inserted. For the example above, the new code leaves `posts` empty and the method returns false.

The gate alone does not close the window between the successful remove and the put. clearAll could still run in that window and be undone by the put. So I put the move and the bulk clear under one private lock object. Under the lock, a move either finishes entirely before a clear, so the clear wipes it, or it starts after the clear, so the conditional remove fails. Making the two methods synchronized on the instance would also work. A dedicated lock keeps the monitor private to the class, though, and makes it plain which operations it orders against each other. Reads stay lock-free because each list method reads only one map and copies what it sees.

I considered a simpler option: reject the move when the post's tmpId is absent, using containsKey before the remove. That is just another check-then-act pair, and it still removes by key alone, so it would also take out a different object that was re-added under the same tmpId. The value-aware remove is atomic and matches the identity of the object the worker actually holds. Whether Post overrides equals still has to be checked. If it does not, the comparison is by identity. That is exactly right here, because the worker passes the very object it got from getTmpPost.

The method now returns boolean instead of void. Existing callers use it as a statement, so they keep compiling and behave the same, except that they no longer resurrect a cleared post. The result lets a caller tell that a confirmation came too late. A second confirmation of the same post now returns false instead of silently putting it again. The put was harmless before, but the answer is now honest. The class header comment says the method "moves a post from pending to confirmed", so I am changing it and the method's Javadoc to state the still-pending condition.

clearAllMain has a related weakness. It reads the value from an entry, tests `getDisplayInMain() == 1`, and then calls `posts.remove(post.getPostId())`. That remove is keyed by whatever postId the object carries now, not by the entry's key, and it removes whatever value sits there at that moment. addPost could replace the entry between the read and the remove with a fresh Post for the same id. If that fresh Post is not flagged for the main feed, it is still dropped. Consider key 42 holding post A with displayInMain 1. B, with displayInMain 0, is put under 42 in between. Today B is removed. With `posts.remove(entry.getKey(), post)`, only A would have been removed, so B stays. Using the entry key also guards against an object whose postId no longer matches the key it was stored under. That probably cannot happen today, because addPost keys by getPostId at put time. Still, the entry key is the only one that is certainly right.

clearAllMain does not need the lock. A post promoted concurrently either is seen by the weakly consistent iterator and cleared, or is not seen and kept. Both outcomes match one valid ordering of the two calls. The existing comment that removal during iteration is allowed stays true.

Other paths stay as they are. addPost and addTmpPost still put unconditionally. getPost, getTmpPost and the list methods keep their filters and sorting. clearAll still empties both maps. A network list response that calls addPost after a clear can still repopulate `posts`, but that is a fresh server answer, not a stale local move, and it is out of scope here.

A test should pin down several cases. A pending post moved after clearAll is absent from getPost and from both lists, and the move returns false. A normal move returns true, removes the post from getListTmpPost and makes it retrievable by postId. A repeated move returns false. Another post object registered under the same tmpId is not removed by a move of the old object. clearAllMain removes only the exact object it tested, leaving a replacement under the same key.

@@ -1,6 +1,7 @@
 /*
  * Caches posts in a singleton with two concurrent maps, confirmed posts keyed by postId and
- * pending ones keyed by tmpId. transformPostFromTmp moves a post from pending to confirmed. The
+ * pending ones keyed by tmpId. transformPostFromTmp moves a post from pending to confirmed, but
+ * only while it is still the pending entry, so a cleared cache is never repopulated by it. The
  * list methods filter confirmed posts by the main-feed flag or by owner and return them through
  * Utils.sortPost.
  */
@@ -20,6 +21,11 @@
      * Pending posts keyed by temporary id, kept apart from the postId-keyed map.
      */
     private ConcurrentHashMap<Long, Post> tmpPosts = new ConcurrentHashMap<>();
+    /**
+     * Orders moves between the two maps against clearAll, so that a move cannot put a post back
+     * into the confirmed map after both maps were emptied.
+     */
+    private final Object moveLock = new Object();
 
     public static PostManager getInstance() {
         return PostManagerHolder.INSTANCE;
@@ -42,11 +48,18 @@
     }
 
     /**
-     * Removal uses tmpId and insertion postId, so the post must carry both when moved.
+     * Removal uses tmpId and insertion postId, so the post must carry both when moved. The post is
+     * only promoted if it is still the pending entry for its tmpId; if it was already moved or the
+     * pending map was cleared meanwhile, nothing is added and false is returned.
      */
-    public void transformPostFromTmp(Post post) {
-        tmpPosts.remove(post.getTmpId());
-        addPost(post);
+    public boolean transformPostFromTmp(Post post) {
+        synchronized (moveLock) {
+            if (!tmpPosts.remove(post.getTmpId(), post)) {
+                return false;
+            }
+            addPost(post);
+            return true;
+        }
     }
 
     /**
@@ -84,13 +97,14 @@
 
     /**
      * Drops only posts flagged for the main feed, leaving pending posts and other confirmed posts
-     * in place; removing during iteration is allowed by ConcurrentHashMap.
+     * in place; removing during iteration is allowed by ConcurrentHashMap. Only the exact post that
+     * was checked is removed, under its own key, so a post stored meanwhile under that key stays.
      */
     public void clearAllMain() {
         for (Map.Entry<Long, Post> entry : posts.entrySet()) {
             Post post = entry.getValue();
             if (post.getDisplayInMain() == 1) {
-                posts.remove(post.getPostId());
+                posts.remove(entry.getKey(), post);
             }
         }
     }
@@ -99,8 +113,10 @@
      * Unlike clearAllMain, this empties the pending map as well.
      */
     public void clearAll() {
-        posts.clear();
-        tmpPosts.clear();
+        synchronized (moveLock) {
+            posts.clear();
+            tmpPosts.clear();
+        }
     }
 
     private static class PostManagerHolder {
